On the organization-permission home screen, collapsing the department list under the merchant row is forgotten whenever the system recreates the activity, for example after a rotation. The list should come back open or closed as the user left it, with a matching arrow, so nobody has to fold it again.

Today the only record of whether the department list is open is the live visibility of rvDept. A tap on ll_merchant reads it, flips it and swaps the ivArrow image. onCreate receives savedInstanceState but only passes it to the superclass and then binds the views, so nothing here carries that choice into a new instance. View visibility is not part of what Android saves for a view by default, so a recreated screen starts from whatever the layout declares.

I want to write one boolean in onSaveInstanceState, taken from rvDept's visibility, and read it in onCreate after ButterKnife.bind, when both views are certainly available. Deriving it from the view avoids a separate field that could drift from what is on screen. Restoring has to set the arrow as well as the list, which is exactly the pair the tap already handles, so both go through one small helper and the click branch just asks for the opposite of the current state. Saving to preferences would also survive a fresh launch, but that is a lasting setting nobody needs here; instance state matches the lifetime of the screen.

Take a user who collapses the list and rotates the device, assuming the activity is recreated and the layout starts with the list visible, as it probably does. Under the present lines rvDept returns as VISIBLE. With the change, false is saved, and the new instance sets GONE with ic_arrow_close_gray_permission. If the list was open, true is saved and it returns VISIBLE with ic_arrow_open_gray_permission.

On a first launch savedInstanceState is null, so the layout's own starting state is left alone. A tap behaves as before: VISIBLE becomes GONE, anything else becomes VISIBLE. A test should collapse the list, recreate the activity and check both visibility and arrow, repeat that with the list open, and confirm that one tap after restoring reverses the restored state.

@@ -67,6 +67,8 @@
 @Route(path = "/modulePermission/permission/home")
 public class PermissionHomeV3Activity extends BaseHeaderViewActivity<OrgStaffPresenter> implements
         OrgContract.View2 {
+
+    private static final String KEY_DEPT_EXPANDED = "key_dept_expanded";
 
     @BindView(R2.id.rv_top_menu)
     RecyclerView rvTopMenu;
@@ -318,6 +320,21 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler below to this activity's views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            setDeptListExpanded(savedInstanceState.getBoolean(KEY_DEPT_EXPANDED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEPT_EXPANDED, rvDept.getVisibility() == View.VISIBLE);
+    }
+
+    private void setDeptListExpanded(boolean expanded) {
+        rvDept.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expanded ? R.mipmap.ic_arrow_open_gray_permission
+                : R.mipmap.ic_arrow_close_gray_permission);
     }
 
 
@@ -330,13 +347,7 @@
         } else if (id == R.id.ll_merchant) {
             // Toggles the whole department list and keeps the merchant arrow in step with its
             // visibility.
-            if (rvDept.getVisibility() == View.VISIBLE) {
-                rvDept.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.mipmap.ic_arrow_close_gray_permission);
-            } else {
-                rvDept.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.mipmap.ic_arrow_open_gray_permission);
-            }
+            setDeptListExpanded(rvDept.getVisibility() != View.VISIBLE);
         } else if (id == R.id.rl_staff_master) {
             // Requires the master record loaded by queryStaffByIdSuccess; before that the tap is
             // ignored.
